TradingInstrumentDto calls all six of its strings required, but the constructor only checks that each field was present in the decoded input. A field sent as an empty or whitespace-only string passes. The result is an instrument with no usable id, symbol or currency. Such instruments also compare and hash as equal to each other, and the problem only shows up later, away from the decoding step.

Decoding should fail at construction whenever any required field is blank. The failure message should name every blank field, so a bad payload can be diagnosed in one go.

The constructor receives a `seenFields` bit mask and compares its low six bits with 63. If any bit is missing, it hands the mask and the golden value 63 to `ya.t0_2.i` together with the serializer descriptor, then throws. That check answers one question only: did the decoder encounter each of the six keys? It says nothing about what those keys held. After the mask check, the six parameters are copied into the final fields unchanged. An `instrumentId` of "" or a `currency` of "   " is stored exactly like a real value.

That contradicts the class's own contract. The header describes six required strings, and for identifiers and codes, required means non-blank. The damage appears downstream rather than at decode time. `equals` compares fields one by one with `z9.j_2.a`, so two unrelated instruments that both arrived with an empty id and otherwise matching fields are equal. The order and fill DTOs fold the instrument's hash into their own hash codes, so these degenerate instruments also distort order and fill hashing. `toString` prints them as `instrumentId=, symbol=`, which hides the fact that the data was bad.

One example with the present lines: the values "AAPL-1", "AAPL", "Apple", "NASDAQ", "EQUITY", "" and mask 63. The mask check passes, the object is built, and its string form ends in `currency=)`. With the new lines the same call fails with an IllegalArgumentException reading "TradingInstrumentDto has blank required fields: currency". A second example: `instrumentId` is two spaces, `market` is empty, and the other four fields are fine. Today that also constructs. Afterwards the message lists "instrumentId, market".

The right place for the check is the constructor, right after the mask check and before the assignments. The decoding path in the serializer already ends by calling this constructor with the mask and the six decoded strings. Putting the check here means every decoded instrument goes through it, and the serializer needs no change. I keep the mask check exactly as it is and run it first. A mask of 31 still goes down the missing-field path through `ya.t0_2.i`, and only complete masks reach the new check. Missing and blank stay two separate failures, which keeps the existing missing-field report intact.

I could reject the first blank field as soon as I find it, in the same way `equals` stops at the first mismatch. I prefer collecting all of them. I build a second mask with the same bit layout as `seenFields`: bit 1 for `instrumentId`, up to bit 32 for `currency`. A small helper then turns the set bits into names, using a private array of field names in bit order. The message then mirrors how missing fields are reported, and one bad payload produces one complete error instead of a series of fixes and retries. The error is an IllegalArgumentException from the standard library, since no decoding-specific exception type is available in this file.

I considered trimming or otherwise normalising the values instead of rejecting them. That would change what the serializer re-encodes from `tradingInstrumentDto.instrumentId` and the other fields, and it would quietly accept input the contract forbids. Rejection keeps every valid value byte for byte as it is today. `equals`, `hashCode` and `toString` need no change, because once construction succeeds their inputs are the same as before.

For the blank test I use `trim().isEmpty()` rather than a newer string method, so the check works on older Java levels. Note that `trim` strips every character at or below the space character, so control characters on their own also count as blank. That is the intended reading of an unusable identifier. A value such as " AAPL" with surrounding spaces is not blank and is still accepted unchanged. Only values with nothing left after trimming are refused.

Other changes follow from this. The file header now says that a seen-but-blank field is rejected and that every such field is named. The one-line comment above the mask check is reworded to say that all six fields must be present, since "required" now covers more than the mask test. A comment above the new block explains why presence alone is not enough. The long comment inside the mask branch about 31 and 127 stays true and stays as it is.

A test should pin down several cases. All six non-blank values with mask 63 construct as before. Mask 31 still takes the missing-field path even when every string is blank. A single empty `currency` produces the message ending in "currency". Whitespace in `instrumentId` together with an empty `market` lists both, in declaration order and separated by ", ". A value with surrounding spaces but real content still constructs.

@@ -1,7 +1,8 @@
 /*
  * Holds six required strings: instrumentId, symbol, displayName, market, assetType and currency.
  * The constructor takes a bit mask of fields seen during decoding and rejects any mask missing one
- * of them. equals, hashCode and toString each walk the fields in declaration order.
+ * of them. It also rejects any field that was seen but is empty or only whitespace, naming every
+ * such field in one message. equals, hashCode and toString each walk the fields in declaration order.
  */
 package network.model;
 
@@ -9,6 +10,8 @@
 public final class TradingInstrumentDto {
 
     public static final TradingInstrumentDtoSerializerProvider Companion = new TradingInstrumentDtoSerializerProvider();
+    // Field names in the bit order of the seen-field mask: bit 1 is instrumentId, bit 32 is currency.
+    private static final String[] FIELD_NAMES = {"instrumentId", "symbol", "displayName", "market", "assetType", "currency"};
     public final String instrumentId;
     public final String symbol;
     public final String displayName;
@@ -17,7 +20,7 @@
     public final String currency;
 
     public TradingInstrumentDto(int seenFields, String instrumentId, String symbol, String displayName, String market, String assetType, String currency) {
-        // All six fields are required
+        // All six fields must be present
         if (63 != (seenFields & 0x3f)) {
             // Only the six low bits are tested. A mask of 31, which lacks bit 32 for currency,
             // gives 31 != 63 and lands here, while 127 still passes because bits above 0x3f are
@@ -25,12 +28,54 @@
             ya.t0_2.i(seenFields, 63, TradingInstrumentDtoSerializer.INSTANCE.d());
             throw null;
         }
+        // Presence alone is not enough: an empty or whitespace-only value leaves the instrument without
+        // a usable id, symbol or currency. Blank fields are collected in the same bit layout as
+        // seenFields so that all of them are reported together.
+        int blankFields = 0;
+        if (isBlank(instrumentId)) {
+            blankFields |= 1;
+        }
+        if (isBlank(symbol)) {
+            blankFields |= 2;
+        }
+        if (isBlank(displayName)) {
+            blankFields |= 4;
+        }
+        if (isBlank(market)) {
+            blankFields |= 8;
+        }
+        if (isBlank(assetType)) {
+            blankFields |= 16;
+        }
+        if (isBlank(currency)) {
+            blankFields |= 32;
+        }
+        if (blankFields != 0) {
+            throw new IllegalArgumentException("TradingInstrumentDto has blank required fields: " + describeFields(blankFields));
+        }
         this.instrumentId = instrumentId;
         this.symbol = symbol;
         this.displayName = displayName;
         this.market = market;
         this.assetType = assetType;
         this.currency = currency;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String describeFields(int fields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
